The screen tests leave several paths unchecked. The two splash failures share one test, so a failure in the first half hides whatever the no-network half would report. Only one product row is ever clicked, and it sits in a one-row category. A list where every row opened the same product would therefore pass. Switching back to a category is not checked either. The rating prompt is only tested when it is due, and the settings switches are only ever turned on. Please cover these paths without loosening any current check.

The splash failure test does two jobs one after the other. First it replaces the catalogue response with null and waits for the connection alert. Then it calls ShadowAlertDialog.reset, removes the active network and starts a second splash. The reset and its comment are only there because the two halves share one test and one set of shadow state. If the first half fails, JUnit stops at that assertion and the no-network case never runs. I want each failure mode in its own test so that each reports on its own. Robolectric resets shadow state between tests, so the manual reset and the comment explaining it can go. Neither was a check.

While splitting them I also want to sharpen what "stays" means. Today both halves only check that no activity was started. In the success test the splash is expected to be finishing once it has handed over to MainActivity. The opposite should hold here: a splash that shows the alert and does not move on should not be finishing. So both failure tests gain assertFalse on isFinishing. The first test keeps its waitFor, its six seconds of idling and its alert text check. The new no-network test keeps the same steps the old second half had: it clears the active network, sets up the splash, idles six seconds and compares the alert text.

The main-screen test clicks exactly one row: position 0 after switching to Space. Space has a single product, the rocket, so the click proves very little about how rows map to products. If the adapter bound every row to the first product of the list, or ignored the position entirely, this test would still see "rocket" and pass. The Animals category has two products, dog and cat. Only a category with more than one row can tell a correct mapping from a wrong one.

I want a test that opens every row of Animals and checks that the models opened are exactly dog and cat. The order of rows is not something the comments or assertions pin anywhere. The existing comment only says the catalogue has "two Animals products, dog and cat". So I compare sets rather than a list. Take the wrong-binding case as an example. Today a single click on Space position 0 gives "rocket" and the test passes. Under the new test, clicking Animals positions 0 and 1 would give a single model, {"dog"} or {"cat"}, instead of {"dog", "cat"}, and the assertion fails. With correct binding both clicks together give {"dog", "cat"}, whichever comes first. After the loop I also assert that no further activity is waiting, which shows that each click started one activity and no more.

To avoid copying the click-and-inspect sequence, I pull it into a static helper next to layOut. It lays out the RecyclerView, clicks the view holder at the given position and takes the next started intent. It asserts that the intent targets ProductDetailActivity and returns the model from the "product" extra. The existing test then reads assertEquals("rocket", openProduct(main, 0)). The class-name check does not disappear; it moves into the helper, so every row the tests open is checked for the right target. The comment about the measure and layout pass moves with the layOut call into the helper, where it stays true.

There is one edge case in the helper. It calls layOut every time, and measuring and laying out again after an earlier pass is harmless. layOut gives the list 480 by 800 pixels. The two Animals rows should fit in that height, but if the first row were taller than 800 pixels, findViewHolderForAdapterPosition would return null for the second one. I consider that unlikely for catalogue rows, and a failure there would show up as a clear null rather than a silent pass.

The main-screen test also only ever moves the spinner one way, from Animals to Space. Reloading on a change away from the first category does not prove the list is rebuilt rather than appended to or left stale. After the rocket check I select Animals again, idle the looper to deliver the selection callback, and assert two rows and "Animals" as the selected item. A stale list would keep its single Space row and report 1. A list that appended would report 3. The correct reload gives 2. The settings click at the end of the test is unchanged, because selecting a category does not touch imgSettings.

The rating prompt test covers only the case where the prompt is due, after five stored opens. Nothing checks that a fresh install is left alone. A showPopupForRating that ignored the open count would pass every current assertion, because no test looks for a missing prompt before the fifth open. I add a test that stores no opens, sets up MainActivity and asserts that getLatestAlertDialog is null. It relies on the same call the existing test already uses to show the second main screen does not prompt.

In the existing rating test I also want to know that the positive button closes the prompt. The test already idles the main looper after the click so the work started by the click can run. That idle should also deliver the dismissal the button triggers. So assertFalse(prompt.isShowing()) goes right after the market intent check, without reordering anything.

The settings test only turns switchMusic and switchSFX on and reads true back. A listener that stored true on every change, or one that wrote only on the first change, would pass. The new settings test turns each switch on and then off again and asserts that getMusicStatus and getSFXStatus are false. The outcome under the current test is true for both after one setChecked(true). Under the new one, after setChecked(true) and then setChecked(false), a correct listener stores false for both, and the broken one stores true and fails.

The HD switch works through a dialog, according to the existing comment. Clicking the screen's switch leaves it off, the value changes only through switch_HD in the dialog, and txtClose copies the value back. The current test covers only the path where switch_HD is turned on. I add the opposite path. The test opens the dialog, closes it at once with txtClose, and asserts that the screen switch is off, the stored value is false and the dialog is no longer showing. It then opens the dialog a second time, turns switch_HD on and off, and asserts the stored value is false. After closing, the screen switch must still be off.

The second click on switchHD happens while the screen switch is off, which is exactly the state the existing test starts from. It should therefore reach the same dialog. I deliberately do not click switchHD while it is checked, because nothing in these lines says what that does, and guessing it would make the test brittle. Holding the dialog's switch in a local SwitchCompat uses the same generic findViewById the existing test calls with an explicit type argument.

For the set comparison I need HashSet, Set and Arrays from java.util. These imports go next to the java.time import. No other new library is involved. Everything else the new tests call, apart from isShowing on the dialogs, is already used in the file in the same way: prefManager's getters, ShadowDialog and ShadowAlertDialog, the spinner and recycler fields, categoryNames, syncCatalogue and saveDefaultCategorySession.

Finally, the header comment describes which tests exist. It says the splash tests cover two cases where the splash stays put and that the last tests cover the rating prompt and the settings switches and links. I update it to say each splash failure has its own test, that every row of a category opens its own product, and that the rating prompt and the switches are checked in both directions. No existing assertion is loosened or removed; the only moved ones are the no-network splash checks, which now sit in their own test, and the ProductDetailActivity class check, which now runs for every opened row.

@@ -2,9 +2,11 @@
  * Runs the splash, main and settings screens under Robolectric against the server that TestSupport
  * starts. setUp registers Picasso's provider and gives the splash sound a length, so the splash
  * can play it through and move on. The splash tests cover the normal path to MainActivity and the
- * two cases where it stays put: a missing catalogue and no network. The main-screen tests fill the
- * database with syncCatalogue and choose the default category through PrefManager. The last tests
- * cover the rating prompt and the settings switches and links.
+ * two cases where it stays put, a missing catalogue and no network, each in its own test. The
+ * main-screen tests fill the database with syncCatalogue, choose the default category through
+ * PrefManager and check that every row of a category opens its own product. The last tests cover
+ * the rating prompt, both when it is due and when it is not, and the settings switches, turned on
+ * and off, and links.
  */
 package com.lanrotra;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -82,16 +87,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(context.getString(R.string.check_internet_connection), alertMessage());
         assertNull(shadowOf(failed).getNextStartedActivity());
-
-        // Clears the first alert so the second check sees only the alert from the new splash.
-        ShadowAlertDialog.reset();
-        // With no active network the splash has to give the same alert.
+        // A splash that stays put is not finishing, unlike the one that opens the main screen.
+        assertFalse(failed.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutANetworkWarnsAndStays() throws Exception {
+        // With no active network the splash has to give the same alert, although the catalogue is
+        // served as usual.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertEquals(context.getString(R.string.check_internet_connection), alertMessage());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -111,14 +121,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, main.recyclerProducts.getAdapter().getItemCount());
 
-        // The RecyclerView needs a measure and layout pass before it has view holders to click.
-        layOut(main.recyclerProducts).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("rocket", ((CSVModel) product.getSerializableExtra("product")).model);
+        assertEquals("rocket", openProduct(main, 0));
+
+        // Going back to Animals must rebuild the list with its two rows, not keep or append to the
+        // Space row.
+        main.spinnerCategory.setSelection(main.categoryNames.indexOf("Animals"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.recyclerProducts.getAdapter().getItemCount());
+        assertEquals("Animals", main.spinnerCategory.getSelectedItem());
 
         main.imgSettings.performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOfTheChosenCategoryOpensItsOwnProduct() throws Exception {
+        syncCatalogue(context);
+        prefManager.saveDefaultCategorySession("Animals");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // The order of the rows is not pinned, only that each row opens a different product and
+        // that together they are the two Animals products.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < main.recyclerProducts.getAdapter().getItemCount(); position++) {
+            opened.add(openProduct(main, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("dog", "cat")), opened);
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -149,10 +179,19 @@
         // Lets the work started by the click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.lanrotra", shadowOf(main).getNextStartedActivity().getDataString());
+        // The positive button also closes the prompt.
+        assertFalse(prompt.isShowing());
 
         ShadowAlertDialog.reset();
         // A second main screen must not prompt again, because the first one marked the popup as
         // shown.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptStaysHiddenWithoutStoredOpens() {
+        // With no stored opens the main screen is far from the fifth open, so no prompt appears.
         Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -182,6 +221,37 @@
         assertEquals("market://details?id=com.lanrotra", shadowOf(settings).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void settingsStoreSwitchesTurnedOffAndKeepHdOffWhenItsDialogLeavesItOff() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Turning each switch on and off again must store the last value, not only the first
+        // change.
+        settings.switchMusic.setChecked(true);
+        settings.switchMusic.setChecked(false);
+        settings.switchSFX.setChecked(true);
+        settings.switchSFX.setChecked(false);
+        assertFalse(prefManager.getMusicStatus());
+        assertFalse(prefManager.getSFXStatus());
+
+        // Closing the HD dialog without touching switch_HD copies its off state back and closes
+        // the dialog.
+        settings.switchHD.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtClose).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.switchHD.isChecked());
+        assertFalse(prefManager.getHDStatus());
+
+        // Turning switch_HD on and off in a second dialog stores the last value, and closing keeps
+        // the screen's switch off.
+        settings.switchHD.performClick();
+        SwitchCompat hd = ShadowDialog.getLatestDialog().findViewById(R.id.switch_HD);
+        hd.setChecked(true);
+        hd.setChecked(false);
+        assertFalse(prefManager.getHDStatus());
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtClose).performClick();
+        assertFalse(settings.switchHD.isChecked());
+    }
+
     /**
      * A size of 0 in a MeasureSpec means UNSPECIFIED; layout then gives the list 480 by 800 pixels
      * so that rows are bound.
@@ -191,4 +261,16 @@
         recyclerView.layout(0, 0, 480, 800);
         return recyclerView;
     }
+
+    /**
+     * Clicks the product row at the position, checks that it started ProductDetailActivity and
+     * returns the model of the product that was passed to it.
+     */
+    static String openProduct(MainActivity main, int position) {
+        // The RecyclerView needs a measure and layout pass before it has view holders to click.
+        layOut(main.recyclerProducts).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent product = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        return ((CSVModel) product.getSerializableExtra("product")).model;
+    }
 }
